Pulling up on the goods grid always requests another page, even after the server has clearly run out. Once a reply comes back shorter than a full page, every further pull-up asks for an empty page beyond the end and moves the page counter forward for nothing. Pull-up should only end the pull indicator when the last page is already shown. Pull-down and brand choice should still reload normally.

Today onPullUpToRefresh increments page, clears isRefresh and calls requestData without any knowledge of whether there is anything left to fetch. The success callback parses the reply into mList, appends it to mListGoods and refreshes the adapter, but it never looks at how many items arrived. A reply with fewer items than psize is the only signal the server gives that the end has been reached, and the fragment throws that signal away. So after the last page each pull-up costs a network round trip, shows the loading indicator, and leaves page pointing further and further past the end.

I want a flag that remembers whether the most recent successful goods reply filled a whole page. It starts true so the first pull-up is allowed. The success callback sets it to whether mList.size() reaches the requested page size. Inside the anonymous callback the bare name psize would resolve to the requestData parameter, which is not declared final, so I read the field through SearchGoodsResult2Fragment.this.psize, the same qualified style the file already uses for the popup adapter. Because every success recomputes the flag, pull-down and brand choice need no separate reset: both restart at page 1, and their reply decides afresh whether more pages exist. A failed request leaves both the list and the flag as they were, so the flag keeps describing the list that is on screen. I also considered checking mListGoods.size() against page * psize, but that breaks whenever a page fails midway, while the size of the last reply is exact.

In onPullUpToRefresh the check comes before page++, so a blocked pull-up leaves page where it is. The pull indicator still has to stop, otherwise it spins forever. Calling onRefreshComplete synchronously inside the refresh callback is not reliable with this pull-to-refresh view, because it has not yet settled into its refreshing state, so I post it to the view and guard against the view having been reset by ButterKnife in the meantime. The comment on page, which says each pull-up adds one, needs to mention the new exception.

Take a category with 13 products and psize 10. Today page 1 returns 10, a pull-up sends page 2 and gets 3, and a further pull-up sends page 3, gets nothing, and page becomes 3, then 4 on the next try, with the list unchanged each time. With the change, the reply of 3 sets the flag false; the next pull-up sends nothing, page stays 2 and the indicator ends. A pull-down then requests page 1, receives 10, and the flag is true again. A brand with exactly 10 goods gets one extra pull-up that returns 0, which sets the flag false and then stops.

A test should load the 13-product category, pull up twice, and assert that the second pull-up issues no request and leaves 13 items, then pull down and check that pulling up is allowed again.

@@ -108,8 +108,8 @@
     private String cid = "";
     private String brandId = "";
     /**
-     * Starts at 1. Pull-down and brand choice reset it to 1, and each pull-up adds one, so two
-     * pull-ups from the start request page 3.
+     * Starts at 1. Pull-down and brand choice reset it to 1, and each pull-up that may still find
+     * more goods adds one, so two such pull-ups from the start request page 3.
      */
     private int page = 1;//判断加载第几页
     private int psize = DATA_NUMBER;
@@ -118,6 +118,11 @@
      * starts false, so the first load appends into the empty list.
      */
     private boolean isRefresh = false;//是否刷新过
+    /**
+     * False once a successful goods reply held fewer items than a full page. While false, pull-up
+     * requests nothing. Every successful reply sets it again.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
 
     public static SearchGoodsResult2Fragment newInstance() {
         return new SearchGoodsResult2Fragment();
@@ -285,6 +290,8 @@
                         mListGoods.clear();
                     }
                     mListGoods.addAll(mList);
+                    // A reply shorter than a full page means the server has nothing after it.
+                    hasMorePages = mList.size() >= SearchGoodsResult2Fragment.this.psize;
                     mSearchGoodsResult2Adapter.notifyDataSetChanged();
                     if (prrcvSearchGoodsResult == null) return;
                     CommonUtils.showProgress(pb, prrcvSearchGoodsResult, false);
@@ -479,6 +486,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The last reply was a short page, so there is nothing further to load; only end the pull
+        // indicator, posted so it runs after the view has entered its refreshing state.
+        if (!hasMorePages) {
+            prrcvSearchGoodsResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (prrcvSearchGoodsResult != null) {
+                        prrcvSearchGoodsResult.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Pull-up asks for the next page and appends it. From page 1 it sends page=2 and psize=10.
         page++;
         isRefresh = false;
